When the comment detail screen scrolls to a particular reply, the list receives only a row position to jump to. Nothing on the view model says which reply was the target, so the screen cannot mark it, and in a list of similar rows the user has to guess which one they were brought to.

Once such a scroll finds its reply, the view model should expose that reply's id as an observable value for the row bindings. The value should clear itself after two seconds and should not carry over when the screen is bound again.

scrollToReply looks up the position of the reply whose commentId equals replyId and, when the position is zero or greater, dispatches ListAction.ScrollToReply(index) through actionEvent. That is all the view learns. The event is a one-shot instruction carrying a position, so once the list has moved, no state remains that a row could compare itself with. The target id is known at exactly this point and is then dropped.

The row bindings need state rather than another event, because a row may be bound or rebound at any moment after the scroll. I therefore want an ObservableField<String> named highlightedReplyId, holding the id and not the index. An index goes stale as soon as the replies change, whereas an id still picks out the right row. I also prefer this to having the view read commentDetailBundle directly: the bundle is a plain property that notifies nobody, and its highlight says which reply was requested, not whether it was found.

The right place to set the value is inside the index >= 0 branch of scrollToReply, next to the dispatch. Take replies with commentIds a, b and c, and a call with "b". Today the index is 1, ScrollToReply(1) is dispatched, and nothing else happens. With the change the same event is dispatched first, then highlightedReplyId becomes "b", and 2000 ms later it returns to null. A call with "x" gives index -1, which fails the check both today and afterwards, so no event is sent and no reply is marked. A null index still returns early.

A mark that never goes away would be worse than none, so it has to expire. The class already has a pattern for this kind of timing: a PublishProcessor feeding a debounce that resets inputNotBlank. I follow it with a separate processor and a separate delay, since the input timer serves another purpose and must not be restarted by a scroll. Debounce also gives the right result for two scrolls in quick succession. If "b" is marked at 0 ms and "c" at 1500 ms, the value switches to "c" at once, and the only expiry comes at 3500 ms.

Unlike the existing Unit signal, the new processor carries the reply id. The expiry is moved to the main thread with observeOn, so a timer that has already fired can still be waiting there when a scroll to another reply runs. Comparing the emitted id with the current value means that a late expiry for "b" cannot wipe out "c". Two scrolls to the same id could still meet in that small window and lose the second mark early, which I accept because the reply has just been marked for the full time anyway.

Rebinding needs attention too. The expiry subscription belongs to the disposables passed to onCreate, which are probably disposed when the screen is destroyed, while the view model can outlive a recreated screen. In that case the timer would be cancelled and the old id would stay set indefinitely. Clearing highlightedReplyId in bindBundle closes that gap. It costs nothing for a bundle with a highlight, because bindBundle arms pendingSync again for a non-blank highlightReplyId and the mark returns when the scroll lands.

The screen obtains this view model through ViewModelProvider with a factory, and its binding receives the whole object, so the constructor stays as it is and a layout can pick up the new field when it is ready. Two existing comments need sharper wording, because each speaks of "the debounce" as if there were only one: the one above the loadReplies call in onCreate and the one on commentInputDismissTimeMillis.

A test should run the debounce on a controllable scheduler and pin down four things: a found reply sets the id and still dispatches ScrollToReply with the same index; the id is present just before 2000 ms and null afterwards; a second scroll replaces the id and restarts the delay; and an unknown id leaves the value null. One more case should call bindBundle while a reply is marked and expect null immediately.

@@ -128,6 +128,14 @@
 
     private val inputDebounceProcessor = PublishProcessor.create<Unit>()
 
+    // Id of the reply the list was last scrolled to, so that the row bindings can mark it. It is
+    // null until a scroll finds its reply, and becomes null again when the mark expires or a
+    // bundle is bound.
+    val highlightedReplyId = ObservableField<String>()
+
+    // Carries the id of each newly marked reply to the expiry set up in onCreate.
+    private val highlightExpiryProcessor = PublishProcessor.create<String>()
+
     var syncDisposable: Disposable? = null
 
     // Armed by bindBundle or by an added reply, and cleared by compareAndSet in the scroll
@@ -177,7 +185,18 @@
                 inputNotBlank.set(false)
             }, errorHandlerViewModel::notifyErrorAsBackground))
 
-        // Runs after the debounce subscription exists, because loadReplies calls
+        // Each marked reply restarts the delay, so only the latest mark expires.
+        disposables.add(highlightExpiryProcessor.onBackpressureLatest()
+            .debounce(replyHighlightTimeMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ expiredReplyId ->
+                // Another reply may have been marked while this expiry waited for the main thread.
+                if (highlightedReplyId.get() == expiredReplyId) {
+                    highlightedReplyId.set(null)
+                }
+            }, errorHandlerViewModel::notifyErrorAsBackground))
+
+        // Runs after the input debounce subscription exists, because loadReplies calls
         // updateCommentInput and may push into inputDebounceProcessor.
         loadReplies(commentId, highlightId)
     }
@@ -407,6 +426,9 @@
 
     fun bindBundle(bundle: CommentDetailBundle, isFirst: Boolean) {
         commentDetailBundle = bundle
+        // A mark left from an earlier binding may have lost its expiry along with the old
+        // subscriptions, so it is dropped here.
+        highlightedReplyId.set(null)
         // A null or blank highlight leaves pendingSync false, so no scroll happens after the first
         // load.
         pendingSync.set(!bundle.highlightReplyId.isNullOrBlank())
@@ -443,13 +465,21 @@
         if (index == null) return
         if (index >= 0) {
             actionEvent.dispatchValue(ListAction.ScrollToReply(index))
+            // Only a reply that is in the list gets marked.
+            highlightedReplyId.set(replyId)
+            highlightExpiryProcessor.onNext(replyId)
         }
     }
 
     companion object {
         /**
-         * The debounce delay used in onCreate.
+         * The debounce delay after which onCreate's subscription resets inputNotBlank.
          */
         private const val commentInputDismissTimeMillis = 3000L
+
+        /**
+         * How long a reply stays marked in highlightedReplyId after the list scrolled to it.
+         */
+        private const val replyHighlightTimeMillis = 2000L
     }
 }
